The device environment snapshot stores the full list of accessibility services, each with its own enabled flag. Callers cannot ask which of those services are actually enabled, or whether any is. Every caller has to loop over the list and cope with a list that was never set. The snapshot should answer both questions directly, and cope safely when no list is stored.

Right now the only way to reach the accessibility services is getAccessibilityServices. It hands back the stored list reference exactly as it was set, or null if nothing was set. Each AccessibilityInfo entry carries an isEnabled flag that defaults to false. So the question a risk check cares about, "is some accessibility service switched on?", cannot be answered from the bean. Callers must null-check the list, walk it, skip odd entries and test isEnabled. They will probably each do this slightly differently. The isAccessibility boolean is a separate stored field, probably filled on its own by whoever builds the snapshot. It does not answer the question either, because nothing ties it to the list's contents.

I want two read-only accessors. getEnabledAccessibilityServices returns the enabled entries in their original order. hasEnabledAccessibilityService says whether that result is non-empty. I considered deriving isAccessibility from the list instead. That would change what an existing getter returns for snapshots where the flag was set explicitly, so I leave the flag and its getter alone. I also considered filtering in place or caching the result. The stored list is a live reference the caller may still edit, so computing on each call is the honest choice. The filtered result is a fresh ArrayList, so editing it never touches the stored list, and the stored list is never modified. This needs an import of java.util.ArrayList next to the existing List import.

For edge cases, a list that was never set yields an empty list rather than null, and the boolean reads false. Null entries inside the list are skipped rather than throwing. An entry whose setEnabled was never called reads as disabled, because its isEnabled field defaults to false, so it is left out. Because the result is built from the live stored reference, an entry that a caller enables after setting the list will show up on the next call. Nothing else in the class needs to change. The existing getters and setters keep returning exactly what they did.

Take an example. Suppose the stored list holds two entries: the first had setEnabled(true), the second never had setEnabled called. Today getAccessibilityServices returns both, and the caller must filter. With the new accessors, getEnabledAccessibilityServices returns a one-element list holding the first entry, and hasEnabledAccessibilityService returns true. With no list set, getAccessibilityServices still returns null, while the new methods return an empty list and false.

A test should cover several cases. An unset list should give an empty result and false. A list mixing enabled, disabled and null entries should keep only the enabled ones, in order. Adding to the returned list should leave the stored list's size unchanged. Enabling an entry after the list is stored should be reflected on the next call.

@@ -10,6 +10,7 @@
  */
 package sdk.ads.model.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -52,6 +53,32 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns only the cached accessibility service entries whose isEnabled flag is true, in their
+     * original order. The result is a new list, so editing it does not touch the stored list.
+     * Returns an empty list when no list has been set; null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether at least one cached accessibility service entry is enabled. Unlike isAccessibility,
+     * this is read from the stored list rather than from a separately set flag.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public List<String> getXposedInfo() {
         return xposedInfo;
     }
